A notice's update time is stored as a raw Object, so every screen that shows "last updated" has to guess whether it holds text, a number or nothing. A number usually turns into unreadable scientific notation. The deletion flag and image field also need hand-written checks everywhere they are used. The notice should answer these questions itself: its update time as readable text, whether it was ever updated, which date to show as its last change, whether it is deleted, and whether it has an image to load. The fields and their stored format must stay as they are.

The bean is a plain carrier. Its fields are filled from the activity and punch notice endpoints, and accessors pass them straight through. The comment on updateDate already admits the awkward part: the field is typed Object while createDate is a String. Its runtime type depends on whatever filled it, and callers are told to check or cast it before formatting. That instruction gets repeated in every place that wants to show a date, and it is easy to get wrong.

The likely filler is a JSON converter behind the Retrofit-style services that return BaseResponse<ClockNoticeBean>. A converter that meets an Object field usually hands back a String for a quoted value and a Double for a bare number. A caller doing String.valueOf(getUpdateDate()) on an epoch timestamp therefore prints something like "1.614564E12". A caller doing a blind cast to String throws a ClassCastException. Neither should be the notice screen's problem.

I want the bean to turn updateDate into display text in one place. The rule is: null stays null. Any CharSequence is trimmed, and blank text counts as absent and also gives null. A Number is read as epoch milliseconds through longValue(), so a Double or a Long both work, and then formatted. A java.util.Date is formatted the same way. Anything else falls back to toString(), so an unexpected shape still shows something rather than failing. For formatting I use a single pattern constant, "yyyy-MM-dd HH:mm:ss", with a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and sharing one across threads in a serializable bean is not worth the risk.

Here is an example. If updateDate holds the Double 1614564000000.0, today the only generic option prints "1.614564E12". Under the new rule a device in UTC gets "2021-03-01 02:00:00", and devices in other zones get the same instant in their own zone. If updateDate is the String "2021-03-01 10:00:00", both old and new give exactly that text. If it is "   ", the new text is null rather than a row of spaces.

I considered changing the field's type to String. The file itself suggests it, since createDate is a String. But the field type is what the converter binds to. If the server sends a bare number, a String field may still be coerced, but a Date or an object would not be. Code elsewhere that calls setUpdateDate with a non-String would also stop compiling. The stored shape is something the server may rest on, so the field, its getter and its setter keep their Object type. Derived accessors are added beside them.

On top of that text I add two small answers that screens most likely compute by hand. isUpdated() is true exactly when the update text is non-null. getLastModifiedText() returns the update text when there is one and otherwise falls back to createDate unchanged. For a notice that was never edited, that fallback gives the creation date string as the server sent it. The two dates may therefore be formatted differently when the update date arrives as a number. I accept that, because the update time is always normalised to the one pattern while the creation date is passed through untouched, and I state the pattern in the comments.

The deletion flag is an int named isDelete. I treat any non-zero value as deleted and expose isDeleted(). I choose "non-zero" over "equals 1" so that an unexpected flag value errs toward hiding the notice rather than showing a removed one. A short comment on the field records that reading. hasNoticeImg() answers whether noticeImg is non-null and not blank after trimming, which is the check an image loader needs before it is handed a URL.

These are new methods only. Every existing getter and setter keeps its name, signature and behaviour. getUpdateDate still returns the raw Object, and the two service methods that declare ClockNoticeBean as their payload compile and receive what they receive today. The one thing I must watch is whether serialisation is driven by fields or by getters. With a field-based converter, which the Object-typed field and plain bean layout probably indicate, the new is-prefixed and get-prefixed methods add nothing to the JSON. The constant is static, so it is neither bound nor serialised and does not disturb Serializable.

Comments need mending to match. The header says accessors read and write fields with no checks. That stays true for the accessors, but the header should also mention the derived helpers. The updateDate comment tells callers to check or cast before formatting. It should instead point them to the text accessor, while keeping the note that the raw value's type varies and is null when not supplied.

Imports grow by three standard-library classes: SimpleDateFormat for formatting, Date for wrapping milliseconds and for the Date branch, and Locale so the formatter uses Locale.getDefault() explicitly rather than implicitly. Nothing outside the standard library is needed.

A test should pin down each branch of the text accessor. null gives null. A String gives itself trimmed. Blank text gives null. A Long and a Double with the same millisecond value give the same text, checked under a fixed default time zone so the expected string is stable. A Date gives the same text as its getTime() value. An arbitrary object gives its toString(). It should also check that isUpdated() follows the text accessor and that getLastModifiedText() falls back to createDate, including when createDate is itself null. For isDeleted(), 0 should be false, and 1 and a stray value such as 2 should be true. For hasNoticeImg(), null, empty and whitespace should be false and a real path should be true.

One edge I leave alone on purpose is a negative or zero number in updateDate. It formats as a date around 1970 rather than being treated as absent. A server sending 0 to mean "never" is possible, but nothing in these lines says so, and silently hiding a real value would be the worse mistake.

@@ -1,12 +1,21 @@
 /*
  * Holds one notice, with its title, content and image, the source it belongs to, and creation and
- * update bookkeeping. Accessors read and write the fields with no checks.
+ * update bookkeeping. Accessors read and write the fields with no checks; derived helpers turn
+ * the raw values into display text and simple yes/no answers without changing the fields.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClockNoticeBean implements Serializable {
+
+    /**
+     * Pattern used when updateDate arrives as a number or a Date and has to be shown as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String createDate;
     /**
@@ -15,6 +24,9 @@
      */
     private int createUser;
     private int id;
+    /**
+     * 0 for a live notice; any non-zero value marks it deleted, see isDeleted().
+     */
     private int isDelete;
     private String noticeContent;
     private String noticeImg;
@@ -23,7 +35,7 @@
     private int sourceId;
     /**
      * updateDate is an Object while createDate is a String. Its runtime type depends on the
-     * filler, so check or cast it before formatting; it reads null when not supplied.
+     * filler and it reads null when not supplied; use getUpdateDateText() to show it.
      */
     private Object updateDate;
     private int updateUser;
@@ -44,12 +56,26 @@
         return isDelete;
     }
 
+    /**
+     * Whether the notice is flagged as deleted. Any non-zero isDelete counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public String getNoticeContent() {
         return noticeContent;
     }
 
     public String getNoticeImg() {
         return noticeImg;
+    }
+
+    /**
+     * Whether the notice carries an image address worth loading, i.e. not null and not blank.
+     */
+    public boolean hasNoticeImg() {
+        return noticeImg != null && noticeImg.trim().length() > 0;
     }
 
     public String getNoticeTitle() {
@@ -66,6 +92,47 @@
 
     public Object getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Returns updateDate as display text, or null when it is not supplied or blank. Text values
+     * are returned trimmed; numbers are read as epoch milliseconds and, like Date values, are
+     * formatted with DATE_PATTERN; any other value falls back to its toString().
+     */
+    public String getUpdateDateText() {
+        if (updateDate == null) {
+            return null;
+        }
+        if (updateDate instanceof CharSequence) {
+            String text = updateDate.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (updateDate instanceof Number) {
+            return formatDate(new Date(((Number) updateDate).longValue()));
+        }
+        if (updateDate instanceof Date) {
+            return formatDate((Date) updateDate);
+        }
+        return updateDate.toString();
+    }
+
+    /**
+     * Whether the notice has an update date that can be shown.
+     */
+    public boolean isUpdated() {
+        return getUpdateDateText() != null;
+    }
+
+    /**
+     * The update date text when there is one, otherwise createDate as it was supplied.
+     */
+    public String getLastModifiedText() {
+        String updated = getUpdateDateText();
+        return updated != null ? updated : createDate;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     public int getUpdateUser() {
